The gesture unlock screen keeps its failure count, its 30-second lockout and the clear-password dialog only in memory. If the activity is recreated, for example after a rotation or when the system restores it, the count goes back to zero and the pattern view is usable again at once. A user can then skip the lockout and get five fresh attempts. The dialog also vanishes, and its window is left behind. The screen should come back exactly as it was: the same attempts left, the same time left on a running lockout, and the dialog still open if it was open.

Today all of the unlock state sits in plain fields. The count is `mFailedPatternAttemptsSinceLastTimeout`, and the running lockout is the `CountDownTimer` held in `mLockoutTimer`. When Android recreates the activity, a new instance starts with the counter at 0 and an enabled `LockPatternView`. `onDestroy` cancels the old timer and removes the pending `attemptLockout` post, so nothing carries the lockout over. The dialog built in `showClearGesturePasswordDialog` is a local variable. Nobody dismisses it when the activity goes away, so a recreation drops it and leaks its window. The result is that "five misses, then wait 30 s" can be bypassed just by turning the device.

The fix should live in this class's own lifecycle. That means `onSaveInstanceState` writes the state and `initData(Bundle savedInstanceState)` reads it back. `initData` already takes the bundle, and it is probably the one handed to `onCreate` by `BaseActivity`, so restoring there fits how the screen is already built. I am not storing the state in shared preferences or in `AppManager`. Either one would create a new stored format and a sign-out question, which is more than the task needs. The instance-state bundle covers recreation and system restore, and those are exactly the cases that reset the counter today.

Saving the attempt count is trivial. The lockout is harder, because a timer cannot be saved. Instead I record a deadline, `mLockoutDeadline`, on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is gone, and a saved bundle never outlives a reboot, so "deadline minus now" is a reliable remaining time. Wall-clock time could jump if the user changed the clock, and that would let them shorten the lockout.

To restore a lockout with an arbitrary length, the body of `attemptLockout` moves into `startLockout(long durationMs)`. It clears the pattern, disables the view, sets the deadline and starts the countdown. `attemptLockout` now only calls it with the full `LOCKOUT_DURATION_MS`. That constant keeps the existing `30 * 1000 + 1`, so a fresh lockout behaves exactly as before: the first tick at about 30001 ms shows "29 秒后重试". The `onTick` formula `(millisUntilFinished / 1000) - 1` stays. `onFinish` still re-enables the view and zeroes the counter, and now it also clears the deadline.

Take a user who misses three times and then rotates. Today the new instance shows the layout's default prompt and allows five more misses. With the change the bundle holds 3 and the deadline 0. The restore shows "密码错误，还可以再输入2次" in red, without the shake animation. The next miss gives retry 1, exactly as it would have without the rotation.

Now take a rotation 18 s into a full lockout. Today the view is simply enabled again. With the change the remaining time is about 30001 − 18000 = 12001 ms. `startLockout` runs for that long, and a tick near 12001 ms shows "11 秒后重试", so the countdown carries on where it left off. I clamp the remaining time to `LOCKOUT_DURATION_MS` as a cheap safeguard against an odd value in the bundle.

There are three restore edge cases. First, the deadline may have passed while the screen was gone. The lockout is then over, so the counter is set to 0 just as `onFinish` would set it. Second, the bundle may hold five misses and no deadline. The fifth miss posts `attemptLockout` with a 300 ms delay, and if the activity is torn down inside that window, `onDestroy` removes the post. In that case the restore starts a full lockout rather than letting the user draw again. Third, a restored countdown can be very short and may finish before any tick sets the prompt back. So `onFinish` now also restores `please_draw_gesture_password` and the `ff333333` colour. After a full lockout the last tick has already done this, so repeating it in `onFinish` changes nothing visible.

While moving the lockout I noticed that the view stays enabled during the 300 ms before `attemptLockout` runs. A sixth quick miss in that gap posts a second lockout, and the first timer would be overwritten in `mLockoutTimer` and could no longer be cancelled. `startLockout` therefore cancels any earlier timer before it starts a new one. This keeps the deadline and the single timer in agreement, which the saved state depends on.

The dialog becomes a field, `mClearPatternDialog`. `onSaveInstanceState` records whether it is showing, the restore reopens it, and `onDestroy` dismisses it so recreation no longer leaks its window. Confirm and cancel keep their behaviour. `onConfirm` still calls `goToLogin` and then its guarded dismiss, and cancel still only closes the dialog and leaves the count alone. On the confirm path, `onDestroy` sees the dialog already dismissed and does nothing more.

The attempt message is needed both after a miss and on restore, so I add `showRetryMessage(int retry)`, which sets the text and the red colour. This also removes the duplicated `pattern.size() >= 3` branches. Both branches ran the same steps in the same order: open the dialog at retry 0, then set the text, then the colour, then shake. The single path keeps that order. Pattern length never affected what was shown, and it still does not.

The literal 5 in the failure path becomes `MAX_FAILED_ATTEMPTS` so that the restore and the live path cannot drift apart. The comments that described the old layout are updated to match: the counter note, the timer note and the note on the last miss.

Nothing a caller relies on changes. The generated view binding still calls the public `onClick()`. `NextStepJumpUtilJump` looks the activity up by class, and it keeps working. `PARAM_NEED_TOMAIN_IFNULL_KEY`, `goToLogin` and the extra passed to `LoginActivity` stay the same. The new bundle keys are private to this screen and are never sent anywhere.

A test should recreate the activity (for example with `ActivityScenario.recreate()`) after two misses and check that three attempts remain. It should recreate during a lockout and check that the view is still disabled and the countdown text continues from the reduced time. It should recreate in the 300 ms after the fifth miss and check that a lockout starts. It should check that an open clear dialog reappears and that no window leak is reported. A final test should let a restored short lockout expire and check that the prompt, the colour and the enabled view come back with the counter at zero.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,21 +58,44 @@
     LinearLayout llGestureUnlock;
     private UserInfo userInfo;
     /**
-     * Counts misses since the last lockout; only the countdown's onFinish resets it to zero.
+     * Counts misses since the last lockout; only the end of a lockout resets it to zero. It is
+     * kept in the saved instance state, so recreating the screen does not hand out fresh attempts.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    /**
+     * End of the running lockout on the {@link SystemClock#elapsedRealtime()} clock, or 0 when the
+     * pattern view is not locked.
+     */
+    private long mLockoutDeadline = 0;
     /**
      * Created on the thread that builds the activity, so the posted lockout runs on the UI thread.
      */
     private Handler mHandler = new Handler();
     private DoubleClickExitUtils doubleClick;
     private CountDownTimer mLockoutTimer;
+    /**
+     * The clear-gesture dialog, kept so its state can be saved and its window dismissed with the
+     * screen.
+     */
+    private UleDialog mClearPatternDialog;
 
     /**
      * Intent extra: when true, a correct pattern goes through NextStepJumpUtil even if it has no
      * next-step model.
      */
     public static final String PARAM_NEED_TOMAIN_IFNULL_KEY = "param_need_tomain_ifnull_key";
+
+    /**
+     * Misses allowed before the pattern view is locked.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Lockout length: 30 s plus 1 ms, so the first tick of a full countdown shows 29 seconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000 + 1;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LOCKOUT_DEADLINE = "state_lockout_deadline";
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
 
     @Override
     public boolean needTitle() {
@@ -106,6 +130,36 @@
         tvForgetGesturePassword.getPaint().setAntiAlias(true);
         lpvGestureLockView.setOnPatternListener(mChooseNewLockPatternListener);
         doubleClick = new DoubleClickExitUtils(this);
+        restoreUnlockState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the attempt count, a running lockout and the clear dialog after the screen has
+     * been recreated. A fresh start has no saved state and leaves the screen as the layout set it.
+     */
+    private void restoreUnlockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFailedPatternAttemptsSinceLastTimeout = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        long deadline = savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockout(Math.min(remaining, LOCKOUT_DURATION_MS));
+            } else {
+                // The lockout ran out while the screen was gone, so it ends as onFinish would.
+                mFailedPatternAttemptsSinceLastTimeout = 0;
+            }
+        } else if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+            // The last miss was recorded but its delayed lockout never started.
+            startLockout(LOCKOUT_DURATION_MS);
+        } else if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            showRetryMessage(MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearGesturePasswordDialog();
+        }
     }
 
 
@@ -145,33 +199,20 @@
                 lpvGestureLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mFailedPatternAttemptsSinceLastTimeout++;
                 // Worked numbers: the 1st miss gives retry 4 ("还可以再输入4次"), the 5th gives 0, which
-                // also opens the clear dialog; a negative retry shows no message.
-                int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                // Both branches run the same steps, so the pattern's length does not change what
-                // is shown.
-                if (pattern.size() >= 3) {
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
+                // also opens the clear dialog; a negative retry shows no message. The pattern's
+                // length does not change what is shown.
+                int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+                if (retry >= 0) {
+                    if (retry == 0) {
+                        showClearGesturePasswordDialog();
                     }
-                } else {
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
-                    }
+                    showRetryMessage(retry);
+                    tvGestureUnlock.startAnimation(mShakeAnim);
                 }
 
-                // The 5th miss posts the lockout after 300 ms instead of clearing the pattern, so
-                // the Wrong display stays briefly visible.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                // The last allowed miss posts the lockout after 300 ms instead of clearing the
+                // pattern, so the Wrong display stays briefly visible.
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
                     mHandler.postDelayed(attemptLockout, 300);
                 } else {
                     // Otherwise, wait a moment and clear the pattern.
@@ -199,12 +240,21 @@
     };
 
     /**
+     * Shows how many attempts are left in red, as after a miss.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryMessage(int retry) {
+        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
+        tvGestureUnlock.setTextColor(Color.RED);
+    }
+
+    /**
      * Confirm signs out through goToLogin; cancel only closes the dialog and the attempt count is
      * left as it was.
      */
     private void showClearGesturePasswordDialog() {
-        UleDialog clearPatternDialog = new UleDialog(this);
-        clearPatternDialog.setStrTitle("提示")
+        mClearPatternDialog = new UleDialog(this);
+        mClearPatternDialog.setStrTitle("提示")
                 .setStrMessage("是否强制清除手势密码并退出登录到登录页")
                 .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
                     @Override
@@ -241,42 +291,71 @@
 
         @Override
         public void run() {
-            lpvGestureLockView.clearPattern();
-            lpvGestureLockView.setEnabled(false);
-            // Runs for 30 s plus 1 ms with 1-second ticks, so the first tick sees about 30001 ms.
-            mLockoutTimer = new CountDownTimer(30 * 1000 + 1, 1000) {
-
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-
-                    // Worked numbers: 30001 ms gives 30 − 1 = 29 ("29 秒后重试"); near the end, about
-                    // 1001 ms gives 0, which restores the prompt text and colour.
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        tvGestureUnlock.setText(secondsRemaining + " 秒后重试");
-                    } else {
-                        tvGestureUnlock.setText(R.string.please_draw_gesture_password);
-                        tvGestureUnlock.setTextColor(getResources().getColor(R.color.ff333333));
-                    }
-
+            startLockout(LOCKOUT_DURATION_MS);
+        }
+    };
+
+    /**
+     * Locks the pattern view for the given time and counts it down in the prompt. A full lockout
+     * uses LOCKOUT_DURATION_MS; a restored one passes what was left of its deadline.
+     */
+    private void startLockout(long durationMs) {
+        if (mLockoutTimer != null) {
+            // Only one countdown may own the view, so an earlier one is dropped.
+            mLockoutTimer.cancel();
+        }
+        lpvGestureLockView.clearPattern();
+        lpvGestureLockView.setEnabled(false);
+        mLockoutDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // With 1-second ticks, a full lockout's first tick sees about 30001 ms.
+        mLockoutTimer = new CountDownTimer(durationMs, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+
+                // Worked numbers: 30001 ms gives 30 − 1 = 29 ("29 秒后重试"); near the end, about
+                // 1001 ms gives 0, which restores the prompt text and colour.
+                int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
+                if (secondsRemaining > 0) {
+                    tvGestureUnlock.setText(secondsRemaining + " 秒后重试");
+                } else {
+                    tvGestureUnlock.setText(R.string.please_draw_gesture_password);
+                    tvGestureUnlock.setTextColor(getResources().getColor(R.color.ff333333));
                 }
 
-                public void onFinish() {
-                    // Re-enables drawing and resets the counter, so the user again gets five
-                    // attempts.
-                    lpvGestureLockView.setEnabled(true);
-                    mFailedPatternAttemptsSinceLastTimeout = 0;
-                }
-
-            }.start();
-        }
-    };
+            }
+
+            public void onFinish() {
+                // Re-enables drawing and resets the counter, so the user again gets five
+                // attempts.
+                lpvGestureLockView.setEnabled(true);
+                mFailedPatternAttemptsSinceLastTimeout = 0;
+                mLockoutDeadline = 0;
+                // A short restored countdown may end before a tick has put the prompt back.
+                tvGestureUnlock.setText(R.string.please_draw_gesture_password);
+                tvGestureUnlock.setTextColor(getResources().getColor(R.color.ff333333));
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+        outState.putLong(STATE_LOCKOUT_DEADLINE, mLockoutDeadline);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, mClearPatternDialog != null && mClearPatternDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(attemptLockout);
         if (mLockoutTimer != null) {
             mLockoutTimer.cancel();
+        }
+        // The dialog's window must not outlive the screen; a recreated screen reopens it.
+        if (mClearPatternDialog != null && mClearPatternDialog.isShowing()) {
+            mClearPatternDialog.dismiss();
         }
         super.onDestroy();
     }
